Date labels in the student profile list that are neither today nor yesterday show only the weekday, day and short month, such as "Monday; 06 Mar". Nothing in that text says which year it belongs to, so once the behaviour log reaches back past New Year, last year's entries read as if they were from this year. Labels that fall in a different year from the current one should also show the year, as in "Monday; 06 Mar 2017". Labels from the current year, and the "Today" and "Yesterday" wording, should stay exactly as they are.

A date label that is not today's first goes through the hour gap. If `hours` lies in 24..47 the row says "Yesterday", and everything else is formatted with the fixed pattern "EEEE; dd MMM". That pattern has no year field, so the year is lost at the last step even though `date` still holds it. The weekday is a weak hint at best, because nobody works out the year from "Monday" and "06 Mar" while scrolling a list.

Take a list opened on 20 June 2018. The label 2018-03-05 gives "Monday; 05 Mar" and the label 2017-03-06 gives "Monday; 06 Mar". The two rows look one day apart when they are almost a year apart. With the year taken into account, the first stays "Monday; 05 Mar" and the second becomes "Monday; 06 Mar 2017", so the break between the years is readable on the label itself.

I could put the year on every formatted label, which needs only a longer pattern. That would change the text of all the ordinary rows and add noise where the year is obvious. Most labels a reader meets are probably recent, so I want the longer form only where it tells them something. That means choosing between two patterns per label, with the existing one kept character for character for the current year.

The hour gap is already computed there, so a threshold such as more than 365 days is tempting, but it answers a different question. On 5 March 2018 the label 2017-03-10 is 360 days old, so it would still print "Friday; 10 Mar" with no sign that it belongs to 2017. Comparing calendar years gives "Friday; 10 Mar 2017". I also prefer comparing the parsed `date` to reading the first four characters of the label, since the formatting step already works from the `Date` and should not depend on the text a second time.

The year to compare with has to come from `currentDate`, not from a fresh clock reading. The adapter sets `currentDate` once at construction and measures labels against it, so a second idea of "now" could make one row say "Yesterday" relative to one day and pick its year relative to another. The cost is that a list left open across New Year keeps using the year it was built in, which matches how the relative wording already behaves. `Calendar` can read the year from both dates in the default time zone.

New Year itself is the edge to watch. On 1 January 2018 the label 2017-12-31 is 24 hours back, so it is caught by the range check and still reads "Yesterday" with no year. On 2 January 2018 the label 2017-12-29 falls through and reads "Friday; 29 Dec 2017". A label dated in a later year also differs from the current one, so it gets its year too, which is right because it is just as ambiguous.

Callers construct the adapter with an activity, a list and the student flag, and none of that has to change, nor does the form of the labels they put in the list. The one visible effect is that some labels become five characters longer in English. Whether the label row has room for that at large font sizes still has to be checked on a device. The comment on the companion object speaks only of view type ids, so it needs rewording once the two patterns sit beside them.

A test should fix the current day and the locale, then pin four labels: one from earlier in the same year with the text it has today, one from the previous year with the year appended, 31 December seen from 1 January as "Yesterday", and one in the following year with its year. The case of 360 days is worth adding, because it is the one that would fail if someone later replaced the year comparison with an age limit.

@@ -5,6 +5,7 @@
  * repeats the same is-checks in the same order, so each holder is filled from the item its layout
  * was made for. currentDate is set once at construction to midnight of that day, and the
  * date-label branch compares each label with it to print "Today", "Yesterday" or a formatted date.
+ * The formatted date includes the year only when it differs from the year of currentDate.
  * Each bind looks up its views by id and sets visibility and colour in both branches, so a
  * recycled view keeps nothing from the item it showed before.
  */
@@ -368,9 +369,10 @@
                 if (hours in 24..47) {
                     rootView.findViewById<TextView>(R.id.txt_label).text = "Yesterday"
                 } else {
-                    // The pattern prints the full weekday name, a semicolon, then day and short
-                    // month in the device locale, for example "Monday; 05 Mar" in English.
-                    val dateTimeFormat = SimpleDateFormat("EEEE; dd MMM", Locale.getDefault())
+                    // Both patterns print the full weekday name, a semicolon, then day and short
+                    // month in the device locale, for example "Monday; 05 Mar" in English. A label
+                    // from another year has the year added, for example "Monday; 06 Mar 2017".
+                    val dateTimeFormat = SimpleDateFormat(getLabelPattern(date), Locale.getDefault())
                     val dateTime = dateTimeFormat.format(date)
                     rootView.findViewById<TextView>(R.id.txt_label).text = dateTime
                 }
@@ -447,16 +449,39 @@
         }
     }
 
+    /**
+     * Picks the pattern for a label that is neither today nor yesterday. The calendar years are
+     * compared, not the age in days, so a label from last December gets its year in January
+     * already. The current year is read from currentDate, which keeps it in step with the day that
+     * "Today" and "Yesterday" are measured from.
+     */
+    private fun getLabelPattern(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = currentDate
+        val currentYear = cal.get(Calendar.YEAR)
+        cal.time = date
+        return if (cal.get(Calendar.YEAR) == currentYear) {
+            LABEL_PATTERN_CURRENT_YEAR
+        } else {
+            LABEL_PATTERN_OTHER_YEAR
+        }
+    }
+
     override
     fun getItemCount(): Int {
         return designList.size
     }
 
     /**
-     * getItemViewType returns these ids and onCreateViewHolder compares against them, so each
-     * value must stay distinct for the layouts to match their items.
+     * The label patterns format the date labels that are neither today nor yesterday.
+     *
+     * getItemViewType returns the ITEM_VIEW_TYPE ids and onCreateViewHolder compares against them,
+     * so each of those values must stay distinct for the layouts to match their items.
      */
     companion object {
+        private const val LABEL_PATTERN_CURRENT_YEAR = "EEEE; dd MMM"
+        private const val LABEL_PATTERN_OTHER_YEAR = "EEEE; dd MMM yyyy"
+
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_CONSEQUENCE_ROSTER = 1
         private const val ITEM_VIEW_TYPE_TITLE = 2
